MPR settings can only be built from a series map that uses the study's own key names. A caller whose map holds several series under its own names has to pull the two out by hand, and a mistyped name is then reported under the study's key. Let callers say which names hold the highs and lows, and report the name they gave.

The map constructor looks up exactly two keys, MprProperty.INPUT_SERIES_HIGHS and MprProperty.INPUT_SERIES_LOWS, and throws IllegalArgumentException when either lookup gives null. getInstance hands its map straight to that constructor, so it has the same fixed vocabulary. That suits a map prepared for this study, but not one that holds, say, bid and ask series side by side under the caller's own names. Such a caller must fetch both series first and use the two-series constructor, and any mistake in a name has turned into a bare null by the time the settings see it.

Take a map with "bidHigh" and "bidLow" and neither of the study's keys. Passed to getInstance today, it fails on the first lookup with "No series: " followed by the value of INPUT_SERIES_HIGHS. If the caller extracts by hand and mistypes the second name as "bidLo", the comment above the checks describes the outcome: null is stored under lows and the second check throws, naming INPUT_SERIES_LOWS. With fromNamedSeries, the names "bidHigh" and "bidLow" give settings holding those two series, and "bidLo" gives "No series: bidLo specified for study: " plus the study code, which points at the actual mistake.

I want the lookup by name to be a separate factory and not a looser map constructor. Guessing at alternative keys in the constructor would make a wrongly prepared map succeed by accident, and today's failure there is useful. I also prefer a distinct method name to a second shape of getInstance, because the argument maps mean different things: one must be keyed by MprProperty names, the other by whatever the caller chose. Once both series are found, the factory goes through the existing two-series constructor.

The two checks in the constructor are the same code apart from the key, and the factory needs that check twice more. One private helper, requireSeries, can serve all four lookups with the existing wording, since the message already has the form of a name followed by the study code. The constructor keeps its order, highs before lows, its exception type and its text, so the comment above it remains true. Mpr takes a finished MprSettings both in buildStudyData and in its own constructor, so nothing has to change there.

If both names are wrong, the highs name is the one reported, matching the constructor's order. A name mapped to null fails like a missing one. Giving the same name twice uses one series for both roles; I leave that allowed, as the constructor's checks only look for null. Tests should pin down that the two series land in the right roles and are not swapped, that extra entries in the map are ignored, that a wrong name appears in the message, and that the map constructor still reports the MprProperty key when its own entry is absent.

@@ -37,14 +37,8 @@
         // A missing key and a key mapped to null both fail here. For example, new
         // MprSettings(highs, null) stores null under lows, and the second check throws
         // IllegalArgumentException.
-        this.sourceHighs=inputSeries.get(MprProperty.INPUT_SERIES_HIGHS);
-        if(this.sourceHighs == null) {
-            throw new IllegalArgumentException("No series: " + MprProperty.INPUT_SERIES_HIGHS + " specified for study: " + MprProperty.getInstance().getStudyCode());
-        }
-        this.sourceLows=inputSeries.get(MprProperty.INPUT_SERIES_LOWS);
-        if(this.sourceLows == null) {
-            throw new IllegalArgumentException("No series: " + MprProperty.INPUT_SERIES_LOWS + " specified for study: " + MprProperty.getInstance().getStudyCode());
-        }
+        this.sourceHighs=requireSeries(inputSeries, MprProperty.INPUT_SERIES_HIGHS);
+        this.sourceLows=requireSeries(inputSeries, MprProperty.INPUT_SERIES_LOWS);
     }
   
     public MprSettings(final DoubleSeries sourceHighs, final DoubleSeries sourceLows) {
@@ -53,6 +47,24 @@
     
     public static final MprSettings getInstance(final Map<String, Object> inputParameter, final Map<String, DoubleSeries> inputSeries) {
         return new MprSettings(inputParameter, inputSeries);
+    }
+  
+    // For a map whose keys are the caller's own names, not the MprProperty names. The map may hold
+    // any number of other series; only the two named ones are used. A name without a series throws
+    // IllegalArgumentException with that name in the message.
+    public static final MprSettings fromNamedSeries(final Map<String, DoubleSeries> availableSeries, final String highsName, final String lowsName) {
+        return new MprSettings(
+        		requireSeries(availableSeries, highsName),
+        		requireSeries(availableSeries, lowsName));
+    }
+  
+    // Returns the series stored under the name, and fails when it is missing or null.
+    private static final DoubleSeries requireSeries(final Map<String, DoubleSeries> series, final String name) {
+        final DoubleSeries found = series.get(name);
+        if(found == null) {
+            throw new IllegalArgumentException("No series: " + name + " specified for study: " + MprProperty.getInstance().getStudyCode());
+        }
+        return found;
     }
   
     @Override
